Starting a user playlist from a chosen song does not always start that song. The start is looked up by the requested position alone, so if the playlist has changed since the request was built, a different song plays. If the chosen song is not downloaded and only downloads may play, the queue has no start position at all. With shuffle on, the chosen song lands somewhere in the middle, behind songs that should still be to come.

The queue should start at the requested song wherever it now stands, or at the next playable one in queue order. A shuffled queue should begin with it.

The provider builds two parallel lists, `songs` and `mediaItems`, orders the items, and then has to say where playback starts. That last step uses only one fact from the request: `songs.indexOfFirst { it.second == mediaId.index }`. The request also carries `mediaId.target`, the id of the product that was asked for, but the choice of the starting item ignores it. A position identifies a song only while the playlist keeps the shape it had when the media id was created.

Take a playlist of audio products A, B and C at positions 0, 1 and 2, and a request for C at index 2. If X is later inserted at the front, the list becomes X, A, B, C, and position 2 now belongs to B. The present lookup selects B, so the wrong song starts although C is still in the playlist at position 3. When the product id decides first, C is found.

The second problem comes from when the download filter runs. In the audio branch, entries that are not downloaded are dropped before anything is ordered or selected. Suppose A and C are downloaded, B is not, and the request asks for B at index 1 with `mediaId.downloadOnly` set. `songs` then holds A at 0 and C at 2, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the start index passed to `MediaItemsWithStartPosition` is -1. The queue is playable, but nothing in it reflects where the user was. Starting at C would be the natural reading if the queue order is A, B, C.

The third problem is shuffle. `mediaItems.shuffled()` places the selected item at a random slot, and the start index then points there. If the shuffle gives D, B, C, A and the request is for C, playback starts at index 2, with D and B already behind it. Unless the queue repeats, those two songs are not reached by playing forward. Putting the requested entry first and shuffling only the rest gives a start index of 0 and leaves every other song ahead.

All three problems concern the same question, so I want to answer it in one place. To do that, an entry has to keep its product, its playlist position and its built item together while the list is reordered. A small private `QueueEntry` holds those three values, and zipping `songs` with `mediaItems` fills it. The code that builds each item and its media id can stay exactly as it is, which matters because the ids carry the original playlist position and should not change.

For finding the requested entry I use three steps. First comes the target at exactly the requested position, because a playlist may contain the same product twice and the position tells the copies apart. Next comes the first occurrence of the target, which handles a stale position. Last comes whatever stands at the requested position, which is the present rule; it still serves a request without a target, or one whose product has left the playlist. I considered choosing the occurrence nearest to the old position instead of the first one. Both start the right song, though, and once the position is stale the nearest copy is only a guess.

For an unavailable song, the obvious shortcut is to keep filtering early and pick the next kept playlist position. That would be wrong for a sorted queue, because the following playlist position need not be the following queue item. So I order the full list of the chosen kind first, look forward from the requested entry for the first available one, wrap round to the beginning if none follows, and only then drop the unavailable entries. In the example above, the ordered list A, B, C yields C as the start, and the playable list A, C gives index 1 instead of -1.

Moving the filter after the sort does not disturb the sorted order. `sortedWith` is stable, so removing entries afterwards leaves the same sequence as removing them beforehand, provided `ListComparator` compares only the two items it is given, which it probably does. The cost is that items are now also built for songs that are not downloaded. This is a short mapping per playlist entry, and I accept it because the comparator works on built items and the requested one needs a place in the order.

The availability rule itself must not widen. Today videos are never narrowed by download status, and audio is narrowed only when the request or the network manager asks for it. The new check keeps that: any product that is not `Product.Audio` passes, and audio passes when downloads are not required or its status is `DownloadStatus.DOWNLOADED`.

Some requests still have no start. If neither the target nor the position matches an entry, or if no entry is playable, the result stays -1, as it is now. A shuffled queue without a matching entry is simply shuffled, since `listOfNotNull` then contributes nothing. The constructor keeps its two parameters, so the generated factory that passes `networkManager` and `repository` is unaffected.

Tests should pin down a stale position with the target still present, two copies of one product with the second requested, and a request without a target. For downloads only, they should cover an unavailable song in the middle, one at the end so that the search wraps, and a playlist with no downloads. For shuffle, they should check that the requested item comes first, that the start index is 0, and that the set of items is unchanged. A sorted case in which queue order differs from playlist order is also needed, because only that one proves that the next song is taken from the queue.

@@ -1,10 +1,11 @@
 /*
  * Builds the playback queue for a user playlist. It reads the playlist's products once from the
  * repository and keeps either only videos or only audio, depending on the kind of the requested
- * target. In offline mode, or when the request asks for downloads only, the audio is narrowed to
- * downloaded items. Each kept product becomes a MediaItem whose media id copies the request's and
- * adds that product's id and original playlist position. The list is then shuffled or sorted, and
- * the start position is found by identity of the item at the requested index.
+ * target. Each kept product becomes a MediaItem whose media id copies the request's and adds that
+ * product's id and original playlist position. The list is then sorted, or shuffled behind the
+ * requested entry. In offline mode, or when the request asks for downloads only, the audio is
+ * narrowed to downloaded items last, so a requested song that is not downloaded can give way to
+ * the next playable one in queue order.
  */
 package hk.norrezo.core.media.provider.collection
 
@@ -32,12 +33,22 @@
     private val networkManager: INetworkManager,
     private val repository: UserPlaylistDetailRepository,
 ) : MediaProvider {
+    /** A playlist entry together with the item built for it, kept together while reordering. */
+    private class QueueEntry(val product: Product, val position: Int, val item: MediaItem)
+
     /**
      * True when the network manager reports offline mode; together with the request's own
      * download-only flag, it restricts audio to downloaded items.
      */
     private fun downloadOnly(): Boolean {
         return networkManager.offlineMode()
+    }
+
+    /** Only audio depends on its download status; every other product is always available. */
+    private fun isAvailable(entry: QueueEntry, downloadedOnly: Boolean): Boolean {
+        val product = entry.product
+        return !downloadedOnly || product !is Product.Audio ||
+            product.downloadDescription?.status == DownloadStatus.DOWNLOADED
     }
 
     // region Query Methods
@@ -56,14 +67,7 @@
             val songs = if (target?.first is Product.Video) {
                 songList.filter { it.first is Product.Video }
             } else {
-                songList.filter { it.first is Product.Audio }.run {
-                    if (mediaId.downloadOnly || downloadOnly()) {
-                        // keep only audio whose download status is 2
-                        filter { (p:Product) -> p is Product.Audio && p.downloadDescription?.status == DownloadStatus.DOWNLOADED }
-                    } else {
-                        this
-                    }
-                }
+                songList.filter { it.first is Product.Audio }
             }
             val mediaItems = songs.map { pair ->
                 val (product, _) = pair
@@ -85,18 +89,43 @@
                     }
                 )
             }
-            // The start index is looked up in the sorted or shuffled list,
-            // and is -1 when no song kept its requested index.
-            val ordered = if (mediaId.shuffle) mediaItems.shuffled() else mediaItems.sortedWith(ListComparator(mediaId.sortBy))
-            // songs and mediaItems are parallel lists, so the position found in songs picks the
-            // matching item; it is null when no song has the requested index.
-            val selected = mediaItems.getOrNull(songs.indexOfFirst { it.second == mediaId.index })
+            // songs and mediaItems are parallel lists, so zipping pairs each item with its product.
+            val entries = songs.zip(mediaItems) { (product, position), item -> QueueEntry(product, position, item) }
+            val requested = findRequested(entries, mediaId.target, mediaId.index)
+            val queue = if (mediaId.shuffle) {
+                // The requested entry leads, so all the others are still to come.
+                listOfNotNull(requested) + entries.filter { it !== requested }.shuffled()
+            } else {
+                entries.sortedWith(compareBy(ListComparator(mediaId.sortBy)) { it.item })
+            }
+            // Unavailable entries are dropped only after the start has been found in the full order.
+            val downloadedOnly = mediaId.downloadOnly || downloadOnly()
+            val start = requested?.let { findStart(queue, it, downloadedOnly) }
+            val playable = queue.filter { isAvailable(it, downloadedOnly) }
+            // The start index is -1 when no entry matches the request or none is playable.
             MediaItemsWithStartPosition(
-                ordered,
-                ordered.indexOfFirst { it === selected },
+                playable.map { it.item },
+                playable.indexOfFirst { it === start },
                 C.TIME_UNSET
             )
         }
     }
     // endregion
+
+    /**
+     * The entry a request means: the target at the requested index, else the target's first
+     * occurrence, else whatever stands at the requested index.
+     */
+    private fun findRequested(entries: List<QueueEntry>, target: String?, index: Int?): QueueEntry? {
+        val matches = entries.filter { it.product.id == target }
+        return matches.firstOrNull { it.position == index }
+            ?: matches.firstOrNull()
+            ?: entries.firstOrNull { it.position == index }
+    }
+
+    /** The first available entry from the requested one onwards, wrapping round to the beginning. */
+    private fun findStart(queue: List<QueueEntry>, requested: QueueEntry, downloadedOnly: Boolean): QueueEntry? {
+        val from = queue.indexOf(requested)
+        return (queue.drop(from) + queue.take(from)).firstOrNull { isAvailable(it, downloadedOnly) }
+    }
 }
